The bitmap loader test only exercises one failure path: a 404 from a running server. A server fault (a 5xx status) and a server that is no longer there at all are not checked, so a loader that hangs, crashes or reports success on those answers would pass unnoticed. The test should also prove that both of these cases end in a fail callback.

Today the handler in bitmapLoaderDownloadsCachesAndReportsFailure knows two kinds of answer. It serves the PNG for /ad.png, and every other path gets a 404 with a body length of -1. The assertions then check three things. The first load succeeds and leaves one cached file. The second load is served from the cache, so requests stays at 1. Loading /missing.png ends in "fail". So "fail" is only ever pinned to a client-error status. Two other cases matter just as much for an ad image loader in the field. One is a server that answers with an internal error. The other is a host that refuses the connection outright. The second goes through a quite different code path, an exception while connecting rather than a bad status code.

To add the server-error case I want the handler to decide a status per path, not a single found boolean. /ad.png gets 200, /broken.png gets 500 and anything else stays 404. Today /broken.png would simply get a 404, so loading it would prove nothing new. With the change it receives a 500 with no body. The found flag stays, now meaning status 200, so the body write and the png.size() length work exactly as before. The comment about the -1 length has to cover the 500 answer as well, so I widen it.

For the refused connection I could start a second server and stop it at once. The existing one already gives me what I need, though: once server.stop(0) has run in the finally block, its port is closed. For that I move the computation of base out of the try, just after server.start(), so the URL is still in scope after the finally. Then I load a fresh path, /gone.png, and expect "fail". The path must differ from /ad.png. The earlier assertions show that /ad.png is answered from the cache without touching the network, so loading it would give "loaded" and say nothing about connection errors.

There are edge cases to consider. The load helper gives up after about ten seconds and returns null. So a loader that never calls back on a refused connection shows up as an assertion mismatch against "fail", not as a hung test. Another process could in principle grab the freed port before the last load, but on the loopback address within a few milliseconds that is unlikely enough to accept. I keep the existing checks untouched, including requests equal to 1 right after the second /ad.png load. The new requests come only after that check, so it still holds. I deliberately assert nothing about the cache directory after the failures. Whether the loader creates a file before the download finishes is its own business and not what this test is meant to pin down.

With the new lines, /broken.png produces one request answered with 500, and the test expects "fail". /gone.png produces no request at all, because nothing is listening, and the test also expects "fail". /missing.png keeps its 404 and its "fail" result as today.

@@ -72,25 +72,33 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
-            // A length of -1 tells HttpServer to send no body, which the 404 answer needs.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            String path = exchange.getRequestURI().getPath();
+            // /ad.png is served, /broken.png answers as a server fault and any other path is missing.
+            int status = path.equals("/ad.png") ? 200 : path.equals("/broken.png") ? 500 : 404;
+            boolean found = 200 == status;
+            // A length of -1 tells HttpServer to send no body, which the 404 and 500 answers need.
+            exchange.sendResponseHeaders(status, found ? png.size() : -1);
             if (found) {
                 exchange.getResponseBody().write(png.toByteArray());
             }
             exchange.close();
         });
         server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("loaded", load(base + "/ad.png"));
             assertEquals(1, app.getDir("vigameNativeBitmaps", 0).listFiles().length);
             assertEquals("loaded", load(base + "/ad.png"));
             assertEquals(1, requests.get());
             assertEquals("fail", load(base + "/missing.png"));
+            // A server fault must end in onFail just like a missing image.
+            assertEquals("fail", load(base + "/broken.png"));
         } finally {
             server.stop(0);
         }
+        // With the server stopped its port refuses connections. A path that is not cached must
+        // still end in onFail rather than hang or report a bitmap.
+        assertEquals("fail", load(base + "/gone.png"));
     }
 
     @Test
